A number wheel can only count in ones over the range it was created with. A minute wheel cannot offer 0, 5, 10 and so on, and a different range needs a new adapter. Let an existing adapter take a new range and a spacing of 1 or more, rejecting a smaller spacing or a maximum below the minimum, and have the attached wheel learn of the change. Since an item's position then no longer gives its number directly, callers also need to convert both ways: an invalid position is an error, and a number between items goes to the nearest, the higher on a tie, limited to the first and last items. Wheels that use none of this must behave as now.

The adapter turns a position into a number with minValue + index, and its item count is maxValue - minValue + 1. Both expressions fix the distance between neighbouring items at one. The two bounds are final fields, so a range chosen at construction stays for the life of the adapter. Those three facts together are the whole limitation: there is no place where a spacing could enter, and no moment at which the range could change.

The need is easy to see in the screen for adding active points by hand, which builds one wheel from 0 to 12 and another from 0 to 59. Sixty items is a lot of scrolling for a figure most people round anyway, and twelve items at five-minute spacing would suit it better. I leave that screen alone here; what matters is that the adapter can offer the choice, and that a wheel left as it is keeps its sixty items.

The class already holds a list of DataSetObserver objects, but with final bounds a range change can never be something to tell them about. Once the range can move, that list becomes the natural channel. I want the adapter to call onChanged on each observer after the new values are stored, so an observer that asks for the count during the callback gets the new answer. Whether the wheel widget re-reads its items on onChanged still has to be checked, though that is the usual meaning of the callback.

I put the minimum, maximum and spacing into one method, setRange, instead of three separate setters. With separate setters, moving from 0..12 to 20..40 would pass through a state where the minimum exceeds the maximum, and observers would be told about it. One call gives one consistent state and one notification. I also prefer this to another constructor argument, because that would solve the spacing but still force a new adapter whenever the range depends on something the user picks elsewhere.

The count becomes (maxValue - minValue) / step + 1. For 0..59 with the initial step of 1 this is 59 / 1 + 1, which is 60, the same as the present expression gives. With a step of 5 it is 59 / 5 + 1, which is 12, and the last item is 55. The maximum is therefore a limit, and only becomes an item when a step lands on it, as it does for 0..60, where the count is 13. That deserves a sentence in the method comment, since a caller could reasonably expect 59 to appear.

Integer division needs some care with an upside-down range. With a minimum of 5, a maximum of 3 and a step of 5, -2 / 5 is 0 in Java, so the formula would report one item where there should be none. setRange therefore refuses a maximum below the minimum, and refuses a step under 1, which also rules out division by zero. The constructor gains no such check: it leaves the step at 1, and dividing by 1 reproduces exactly the count it produces today, even for an odd range. Throwing IllegalArgumentException before any field is assigned leaves the adapter as it was.

Changing the spacing silently alters what a position means. At position 7 a wheel starting at 0 shows 7 under the present expression; with a step of 5 it shows 35. Any caller that reads the selected position as the number, or adds the minimum itself, would be wrong as soon as it adopted a spacing. So the adapter has to answer the question itself. getItemValue does this, and the text of an item uses the same method, so the number drawn and the number reported cannot drift apart. The format string still receives an int, so "%02d" turns position 1 at step 5 into "05".

For a position outside the items, getItemValue throws IndexOutOfBoundsException. Returning the plain arithmetic result would be worse: after shrinking from sixty items to twelve, a stale position 40 would come back as 200 minutes, which looks like data. An exception points straight at the forgotten step of moving the selection.

The opposite conversion is needed to set a wheel to a stored number, and to keep the selection sensible after a range change. An exact match cannot be required, because a stored 7 has no item of its own at step 5. getItemIndex picks the nearest: (7 + 2) / 5 is 1, which shows 5, while 8 gives (8 + 2) / 5, which is 2 and shows 10. With an even step a number can sit exactly halfway, and adding step / 2 sends it to the higher item. Always rounding down would be simpler, but it would turn 9 into 5, which is a surprising way to treat nine minutes.

The ends need two limits. Clamping the number into the range first makes -3 behave like 0 and 75 behave like 59. That alone is not enough, because 59 at step 5 gives (59 + 2) / 5, which is 12, one past the last position. Taking the smaller of that and the count minus one brings it to 11, the item showing 55. The same limit catches 58, whose nearest shown number is also 55.

The observer loop walks a copy of the list. An observer might unregister itself from inside onChanged, and removing from a LinkedList during its own iteration can raise ConcurrentModificationException. Range changes are rare, so the copy costs nothing worth counting. The null check has to stay as well, because the list field has no initial value, and calling setRange before any wheel is attached is a perfectly normal order.

Tests should pin the default first: 0..59 untouched gives 60 items and position 7 maps to 7. After setRange with 0, 59 and 5, I would check a count of 12, position 11 mapping to 55, and the numbers 7, 8, 59, -3 and 75 mapping to positions 1, 2, 11, 0 and 11. Another case should start at a minimum other than zero, such as 10..30 by 10, where position 2 is 30. A registered observer should be called once per accepted change, should see the new count during the call, and should hear nothing when the arguments are rejected.

@@ -11,15 +11,18 @@
 import java.util.List;
 
 /**
- * Wheel adapter for the whole numbers min..max; item i shows min + i written with the given
- * format (for example "%02d" gives "05"). Each item is the layout set by setItemResource, with
+ * Wheel adapter for whole numbers from min up to max, evenly spaced; item i shows
+ * min + i * step written with the given format (for example "%02d" gives "05"). The step is 1
+ * until setRange gives another. Each item is the layout set by setItemResource, with
  * the number in its text view set by setItemTextResource.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
-	private final int minValue;
-	private final int maxValue;
+	private int minValue;
+	private int maxValue;
+	/** Distance between the numbers of two neighbouring items; always at least 1. */
+	private int step = 1;
 	private final String format;
 
 	/** Item layout; 0 means a plain TextView made in code. */
@@ -27,6 +30,7 @@
 	/** Text view inside the item layout; 0 means the item layout itself is the TextView. */
 	private int itemTextResourceId;
 
+	/** Told when setRange changes the numbers; null until the first one registers. */
 	private List<DataSetObserver> datasetObservers;
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
@@ -35,6 +39,25 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+	}
+
+	/**
+	 * Replaces the numbers of the wheel with minValue, minValue + step and so on up to maxValue,
+	 * and tells the registered observers. maxValue itself is an item only if a step lands on it.
+	 * An item index can stand for another number afterwards: use getItemValue before the call
+	 * and getItemIndex after it to stay near the same number.
+	 */
+	public void setRange(int minValue, int maxValue, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
+		notifyChanged();
 	}
 
 	public void setItemResource(int itemResourceId) {
@@ -47,7 +70,26 @@
 
 	@Override
 	public int getItemsCount() {
-		return maxValue - minValue + 1;
+		return (maxValue - minValue) / step + 1;
+	}
+
+	/** Number shown by the item at the given index. */
+	public int getItemValue(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", items " + getItemsCount());
+		}
+		return minValue + index * step;
+	}
+
+	/**
+	 * Index of the item whose number is nearest to the given one, the higher of two equally near.
+	 * Numbers outside the range give the first or the last item.
+	 */
+	public int getItemIndex(int value) {
+		int inRange = Math.max(minValue, Math.min(maxValue, value));
+		int index = (inRange - minValue + step / 2) / step;
+		// Past the last step the rounding can point one item too far.
+		return Math.min(index, getItemsCount() - 1);
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 		View view = convertView != null ? convertView : newItemView(parent);
 		TextView textView = getTextView(view);
 		if (textView != null) {
-			int value = minValue + index;
+			int value = getItemValue(index);
 			textView.setText(format != null ? String.format(format, value) : Integer.toString(value));
 		}
 		return view;
@@ -90,6 +132,16 @@
 		}
 	}
 
+	private void notifyChanged() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// A copy, as an observer may unregister itself while it is told.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
 	private View newItemView(ViewGroup parent) {
 		if (itemResourceId == 0) {
 			return new TextView(context);
